Every server entry keeps each protocol's ports twice: as the raw ';'-separated text and as a parsed int array. Only the text setters keep the two in step. Setting the array leaves the old text behind, so toString and the parcel carry two different port lists. A text setter that is given a malformed list stores the bad text and then throws, leaving a half-updated pair. Whichever form is set, both forms should describe the same ports. A rejected port string should leave the entry exactly as it was.

Each of the thirteen protocols in this bean has a String field holding the raw list, such as tcpPort, and an int[] field holding the parsed values, such as tcpPorts. Today the string setter assigns the raw text first and then calls parsePortString to replace the array. The array setter only assigns the array. The comments say it plainly: the two forms match only when the string side is the one that was set.

That gap matters because both forms leave the object. writeToParcel writes all thirteen raw strings and then all thirteen arrays. The Parcel constructor reads them back as they were written, without reparsing. So a mismatch made in one component travels intact to the next one. The bean is also rebuilt from JSON through JsonUtils.parseObject with IpBean.class, and that path probably goes through these same setters. If the JSON holds both tcpPort and tcpPorts, the result today depends on the order the library calls the setters. When the array setter runs last, the string and the array can disagree.

The second weakness sits in the order of the two statements in each string setter. parsePortString throws NumberFormatException for inputs like ";443" or " 443". Its own comment notes that by then the raw field has already been overwritten. The caller catches an exception, but the object now holds the rejected text next to the array from the previous call. That pair never belonged together.

Two fixes suggest themselves. One is to drop the raw strings and derive them on demand. That would change what the parcel carries, and the order of writes is the wire format, so that is off the table. The other is to make every setter write both fields. I take the second. The fields, the parcel layout and every public name stay exactly as they are. Only the setters' effect on the twin field changes.

For the string setters, the fix is to parse into a local first and assign both fields only after parsing succeeds. If parsePortString throws, neither field has been touched, so the previous consistent pair survives. The accepted inputs and the exception itself do not change. "443;" still gives [443], null and "" still give an empty array, and ";443" still throws NumberFormatException. Only the damage the exception leaves behind goes away.

For the array setters I need the reverse of parsePortString: a private helper that joins the ints with ';'. It returns null for a null array and "" for an empty one. I keep a null array as null rather than turning it into an empty one. The parcel section already treats null arrays carefully (writeIntArray records -1 and createIntArray gives back null), and an array setter should store what it is handed. The matching raw string is then null as well, which is also what the fields hold before any setter runs.

One asymmetry is worth stating. Feeding the joined text back through parsePortString always reproduces the same values, because Integer's decimal form is exactly what Integer.parseInt accepts, negative numbers included. But null text parses to an empty array, not to null. So setTcpPorts(null) gives the pair null/null, while setTcpPort(null) gives null/[]. Both pairs describe "no ports", and I leave the string setter's existing empty-array result alone. Callers may rely on it never being null.

I considered normalizing the raw text in the string setters too, storing the joined form of the parsed array so that "443;" became "443". I do not. The raw string is documented as kept "as given", and rewriting it would change what getTcpPort returns for input that works today. The two forms already describe the same ports, which is the goal.

A walk through one case. Call setTcpPort("443;8443"), then setTcpPorts(new int[]{80}). Under the present lines tcpPort is "443;8443" and tcpPorts is [80], and both values go into the parcel and into toString. Under the new lines tcpPort becomes "80" and tcpPorts stays [80].

A second case covers a rejected list. Start from setTcpPort("443"), then call setTcpPort(";443"). Under the present lines the call throws, and the bean is left with tcpPort ";443" and tcpPorts [443]. Under the new lines it throws the same NumberFormatException, and the bean still holds "443" and [443].

One hole remains, and I only document it. The getters hand out the stored arrays, so a caller that writes into getTcpPorts() changes the array without going through a setter, and the raw string does not follow. Copying arrays in every getter would change what callers get back, and this task is about the setters. So I extend the class comment to say that such edits are not carried into the raw string.

Several comments need mending because they would otherwise be false. The file header says the array setters change only the array. The class note describes the returned arrays. The parsePortString note says the exception leaves the setter after the raw field is assigned. The comment above setDnsPort says the raw text is stored first. The one above setDnsPorts says dnsPort keeps its old text. All of these get rewritten. The Parcel constructor's note, that arrays come back exactly as written, stays true and stays as it is.

Nothing else in the class needs to move. writeToParcel and toString read the fields directly, and they now simply see pairs that agree after any setter, while the Parcel constructor, which CREATOR calls, assigns the fields directly. The known callers touch success times, failure times, zone, isBasic and the address through getters and setters this work leaves alone, so they behave as before. icmpPorts has no protocol annotation, but its setters follow the same rule as the others so that all thirteen behave alike.

A test should pin down a few things. First, each array setter rewrites its string, for example [443, 8443] giving "443;8443" and an empty array giving "". Second, a null array leaves both fields null. Third, a string setter given ";443" or " 443" throws and leaves both fields at their earlier values. Fourth, a bean filled through array setters survives a parcel round trip with matching strings and arrays. Checking all thirteen protocols in a loop over setter pairs guards against one pair being missed.

@@ -1,8 +1,8 @@
 /*
  * Holds one server entry: an address, its port lists for each protocol and its test counters, and
  * passes it between Android components as a Parcelable. Each protocol has a raw port string
- * separated by ';' and a parsed int array. The string setters fill both. The array setters change
- * only the array, so the two match only when the string form is set. writeToParcel and the Parcel
+ * separated by ';' and a parsed int array. The string setters and the array setters both fill both
+ * forms, so the two stay in step whichever side is set. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR rebuilds instances from that
  * stream.
  */
@@ -15,7 +15,8 @@
 
 /**
  * Mutable and unsynchronized; the getters return the stored arrays themselves, so a caller that
- * edits a returned array changes this object.
+ * edits a returned array changes this object, and such an edit is not carried into the matching
+ * raw port string.
  */
 public class IpBean implements Parcelable {
     private static final String TAG = "IPBean";
@@ -106,8 +107,9 @@
      * Turns a ';'-separated list into ints, so "443;8443" gives [443, 8443]. Null or "" gives an
      * empty array, never null. String.split drops trailing empty pieces, so "443;" gives [443]. A
      * leading or inner empty piece such as ";443", or text like " 443", makes Integer.parseInt
-     * throw NumberFormatException. That exception leaves the calling setter after the raw string
-     * field has already been assigned. Values outside 0..65535 pass through unchecked.
+     * throw NumberFormatException. The setters parse before assigning anything, so that exception
+     * leaves the calling setter with both the raw string and the array unchanged. Values outside
+     * 0..65535 pass through unchecked.
      */
     private int[] parsePortString(String ports) {
         if (ports == null || "".equals(ports)) {
@@ -121,6 +123,25 @@
         return toReturn;
     }
 
+    /**
+     * The reverse of parsePortString, used by the array setters to keep the raw string in step:
+     * [443, 8443] gives "443;8443". A null array gives null and an empty array gives "". Parsing
+     * the result gives back the same values, except that null parses to an empty array.
+     */
+    private String joinPorts(int[] ports) {
+        if (ports == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ports.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            builder.append(ports[i]);
+        }
+        return builder.toString();
+    }
+
     public String getDnsPort() {
         return dnsPort;
     }
@@ -272,20 +293,22 @@
     }
 
     /**
-     * Every protocol's string setter works this way: it stores the raw text first, then replaces
-     * the matching array with the parsed result.
+     * Every protocol's string setter works this way: it parses the raw text first and only then
+     * stores both the text and the parsed array, so a NumberFormatException changes neither.
      */
     public void setDnsPort(String dnsPort) {
+        int[] parsed = parsePortString(dnsPort);
         this.dnsPort = dnsPort;
-        this.dnsPorts = parsePortString(dnsPort);
-    }
-
-    /**
-     * Replaces only the array; dnsPort keeps its old text, so the string and array can then
-     * disagree in toString and in the parcel. Every array setter behaves the same way.
+        this.dnsPorts = parsed;
+    }
+
+    /**
+     * Replaces the array and rewrites dnsPort from it, so the string and array agree in toString
+     * and in the parcel. A null array leaves both null. Every array setter behaves the same way.
      */
     public void setDnsPorts(int[] dnsPorts) {
         this.dnsPorts = dnsPorts;
+        this.dnsPort = joinPorts(dnsPorts);
     }
 
     public void setFailedTimes(int failedTimes) {
@@ -293,30 +316,36 @@
     }
 
     public void setHttpPort(String httpPort) {
+        int[] parsed = parsePortString(httpPort);
         this.httpPort = httpPort;
-        this.httpPorts = parsePortString(httpPort);
+        this.httpPorts = parsed;
     }
 
     public void setHttpPorts(int[] httpPorts) {
         this.httpPorts = httpPorts;
+        this.httpPort = joinPorts(httpPorts);
     }
 
     public void setHttpsPort(String httpsPort) {
+        int[] parsed = parsePortString(httpsPort);
         this.httpsPort = httpsPort;
-        this.httpsPorts = parsePortString(httpsPort);
+        this.httpsPorts = parsed;
     }
 
     public void setHttpsPorts(int[] httpsPorts) {
         this.httpsPorts = httpsPorts;
+        this.httpsPort = joinPorts(httpsPorts);
     }
 
     public void setIcmpPort(String icmpPort) {
+        int[] parsed = parsePortString(icmpPort);
         this.icmpPort = icmpPort;
-        this.icmpPorts = parsePortString(icmpPort);
+        this.icmpPorts = parsed;
     }
 
     public void setIcmpPorts(int[] icmpPorts) {
         this.icmpPorts = icmpPorts;
+        this.icmpPort = joinPorts(icmpPorts);
     }
 
     public void setIp(String ip) {
@@ -336,30 +365,36 @@
     }
 
     public void setSsl1Port(String ssl1Port) {
+        int[] parsed = parsePortString(ssl1Port);
         this.ssl1Port = ssl1Port;
-        this.ssl1Ports = parsePortString(ssl1Port);
+        this.ssl1Ports = parsed;
     }
 
     public void setSsl1Ports(int[] ssl1Ports) {
         this.ssl1Ports = ssl1Ports;
+        this.ssl1Port = joinPorts(ssl1Ports);
     }
 
     public void setSsl2Port(String ssl2Port) {
+        int[] parsed = parsePortString(ssl2Port);
         this.ssl2Port = ssl2Port;
-        this.ssl2Ports = parsePortString(ssl2Port);
+        this.ssl2Ports = parsed;
     }
 
     public void setSsl2Ports(int[] ssl2Ports) {
         this.ssl2Ports = ssl2Ports;
+        this.ssl2Port = joinPorts(ssl2Ports);
     }
 
     public void setSslPort(String sslPort) {
+        int[] parsed = parsePortString(sslPort);
         this.sslPort = sslPort;
-        this.sslPorts = parsePortString(sslPort);
+        this.sslPorts = parsed;
     }
 
     public void setSslPorts(int[] sslPorts) {
         this.sslPorts = sslPorts;
+        this.sslPort = joinPorts(sslPorts);
     }
 
     public void setSuccessTimes(int successTimes) {
@@ -367,21 +402,25 @@
     }
 
     public void setTcpPort(String tcpPort) {
+        int[] parsed = parsePortString(tcpPort);
         this.tcpPort = tcpPort;
-        this.tcpPorts = parsePortString(tcpPort);
+        this.tcpPorts = parsed;
     }
 
     public void setTcpPorts(int[] tcpPorts) {
         this.tcpPorts = tcpPorts;
+        this.tcpPort = joinPorts(tcpPorts);
     }
 
     public void setTdnsPort(String tdnsPort) {
+        int[] parsed = parsePortString(tdnsPort);
         this.tdnsPort = tdnsPort;
-        this.tdnsPorts = parsePortString(tdnsPort);
+        this.tdnsPorts = parsed;
     }
 
     public void setTdnsPorts(int[] tdnsPorts) {
         this.tdnsPorts = tdnsPorts;
+        this.tdnsPort = joinPorts(tdnsPorts);
     }
 
     public void setTestTimes(int testTimes) {
@@ -389,39 +428,47 @@
     }
 
     public void setTlsPort(String tlsPort) {
+        int[] parsed = parsePortString(tlsPort);
         this.tlsPort = tlsPort;
-        this.tlsPorts = parsePortString(tlsPort);
+        this.tlsPorts = parsed;
     }
 
     public void setTlsPorts(int[] tlsPorts) {
         this.tlsPorts = tlsPorts;
+        this.tlsPort = joinPorts(tlsPorts);
     }
 
     public void setUdpPort(String udpPort) {
+        int[] parsed = parsePortString(udpPort);
         this.udpPort = udpPort;
-        this.udpPorts = parsePortString(udpPort);
+        this.udpPorts = parsed;
     }
 
     public void setUdpPorts(int[] udpPorts) {
         this.udpPorts = udpPorts;
+        this.udpPort = joinPorts(udpPorts);
     }
 
     public void setXtcpPort(String xtcpPort) {
+        int[] parsed = parsePortString(xtcpPort);
         this.xtcpPort = xtcpPort;
-        this.xtcpPorts = parsePortString(xtcpPort);
+        this.xtcpPorts = parsed;
     }
 
     public void setXtcpPorts(int[] xtcpPorts) {
         this.xtcpPorts = xtcpPorts;
+        this.xtcpPort = joinPorts(xtcpPorts);
     }
 
     public void setXudpPort(String xudpPort) {
+        int[] parsed = parsePortString(xudpPort);
         this.xudpPort = xudpPort;
-        this.xudpPorts = parsePortString(xudpPort);
+        this.xudpPorts = parsed;
     }
 
     public void setXudpPorts(int[] xudpPorts) {
         this.xudpPorts = xudpPorts;
+        this.xudpPort = joinPorts(xudpPorts);
     }
 
     public void setZone(String zone) {
